When a Windows helper cannot be used, the program only sees a do-nothing stand-in, with no way to learn whether native code is off altogether, the helper reported itself unusable, or its creation failed. Worse, only the registry helper survives an exception during creation. If the OLE document, OLE library info or EMF exporter throws, the first request for the singleton fails and later requests get a half-built one with missing helpers. Creation failures should be contained for every helper, and callers should be able to ask, per helper, whether it is native, why not, and what was thrown.

The four factories share one intention: try the native implementation and, if it does not work, hand out the Null one. They do not carry it out equally well. The registry factory wraps its constructor in a try block and falls back when an exception is caught. The factories for the OLE document, the OLE library info and the EMF exporter call their constructors bare, so whatever is thrown there goes straight through the factory and out of getInstance().

That is worse than a plain failure because of where instance is assigned. It is set right after the null check, before createRegistryUtil() and createOLEDocument() run. If the OLE document constructor throws, the first caller gets the exception, but instance is already non-null. The next call finds the guard false and skips creation for good, so the document field keeps its initial null.

Here is that case with values. Suppose native_code_usable is true and new WinOLEDocument() throws a RuntimeException. Under the present lines regutil is set, oledoc stays null, libinfo stays null, and the exception leaves getInstance(). On a second call isSupported() returns true, because it only returns the static flag. The OLE transfer code asks the singleton for its OLE document and calls isUsable() on it directly, so it then hits a NullPointerException far away from the real cause.

Under the new lines the same exception is caught inside createOLEDocument(). It is stored in helperFailures under OLE_DOCUMENT, usable stays false, and recordOutcome() puts CREATION_FAILED in helperStates. The factory then goes down its existing fallback branch and returns a NullOLEDocument. getInstance() carries on with the rest, getHelperState(Helper.OLE_DOCUMENT) gives CREATION_FAILED, and getHelperFailure() gives the original RuntimeException.

The second gap is that the reasons are lost even where the fallback works. The registry factory catches the exception and drops it, with only a comment in the block. An unusable instance, a thrown exception and a cleared native_code_usable all end in the same NullRegistryUtil. isSupported() cannot help, since it speaks for native code as a whole and not for a single helper. Someone wondering why EMF export does nothing on a Windows machine has nothing to go on.

So I want one recorded outcome per helper. Five outcomes are worth telling apart: the native implementation is in use, native code is disabled, creation threw, the object was created but reports itself unusable, and creation was never tried. An enum suits this better than a text, because a caller can branch on it and word its own message. The thrown object is kept separately, since it only exists for one of the five.

The obvious alternative for the half-built singleton is to assign instance last, after all helpers exist. I do not want that. The OLE server code obtains the registry helper through Jacob.getInstance(), and it may well run while the OLE document is being constructed. With instance still null at that moment, the nested call would start creation again and recurse. Keeping the early assignment and containing failures in the factories avoids this, and a comment at the assignment should say why the order matters.

Another option is to clear native_code_usable when any helper throws. That would be too blunt: a broken EMF exporter would then turn off clipboard and OLE support too, because several callers gate on isSupported(). The helpers are independent enough that each should fall back alone. The flag keeps its present meaning, and the comment in isSupported() now points to getHelperState() for the finer question.

What to catch needs some care. Exception alone is not enough for classes that rest on a DLL. A missing library or native method surfaces as UnsatisfiedLinkError, and a class whose static initializer fails surfaces as ExceptionInInitializerError or NoClassDefFoundError. All of these are LinkageError subclasses, and the registry factory lets them through today as well. I add a second catch for LinkageError rather than catching Throwable, so an OutOfMemoryError still propagates instead of being filed as a helper problem.

The isUsable() check moves inside the try block as well. It is asked of the same freshly built native object, so it can probably fail for the same reasons, and leaving it outside would keep a smaller version of the same hole. If it throws, usable is still false, so the factory returns the Null object even though the local variable is non-null. The outcome is then CREATION_FAILED, which I find acceptable, as the stored throwable says the rest.

The library info is the odd one out. getInstance() only creates it when oledoc.isUsable() holds, and otherwise libinfo stays null. I keep that, because the OLE transfer code reads that value and may depend on telling null from an object. In that case helperStates has no entry for OLE_LIB_INFO, and getHelperState() translates the missing entry to NOT_ATTEMPTED. A reader who sees that state should look at OLE_DOCUMENT for the cause, which the enum comment says.

On threading, both maps are written only by the factories, which run under the lock of the synchronized getInstance(). The new accessors are instance methods, so a caller normally reaches them through getInstance() and sees completed writes. No further locking is needed. A nested caller during creation could see NOT_ATTEMPTED for a helper that is still to come, which is true at that instant.

Callers notice two things besides the new questions they can ask. getInstance() no longer passes on exceptions or linkage errors from building a helper, and a helper whose creation threw is now a Null object where it used to be null. Code that checks isUsable() before working gets the answer it expects. The usable path is the same: a native object that reports itself usable is still returned by its factory.

A test should pin down the fallback first. With native code disabled, REGISTRY, OLE_DOCUMENT and EMF_EXPORTER should read NATIVE_CODE_DISABLED with a null failure, and OLE_LIB_INFO should read NOT_ATTEMPTED, assuming NullOLEDocument reports itself unusable, as it probably does. The throwing case is harder to reach, because the native classes are constructed directly. On a Windows machine it is worth checking that a helper whose constructor throws reads CREATION_FAILED with the same throwable, and that the other helpers are still created.

@@ -17,12 +17,37 @@
 import beldetia.util.DotfileUtil;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Singleton that loads the Jacob native library and holds the Windows helpers. Each helper falls
- * back to a Null implementation when native code cannot be used.
+ * back to a Null implementation when native code cannot be used or when its own creation fails.
+ * getHelperState() tells which of these happened to a helper.
  */
 public class Jacob extends NativeLibrary {
+
+    /** The helpers held by this class. */
+    public enum Helper {
+        REGISTRY, OLE_DOCUMENT, OLE_LIB_INFO, EMF_EXPORTER
+    }
+
+    /** Outcome of creating a single helper. */
+    public enum HelperState {
+        /** The native implementation is in use. */
+        NATIVE,
+        /** Native code is not usable at all, so the native implementation was not tried. */
+        NATIVE_CODE_DISABLED,
+        /** Creating the native implementation threw, see getHelperFailure(). */
+        CREATION_FAILED,
+        /** The native implementation was created, but it reports itself unusable. */
+        NOT_USABLE,
+        /**
+         * Creation was not tried. This is the state of OLE_LIB_INFO when the OLE document is
+         * unusable; the state of OLE_DOCUMENT gives the cause.
+         */
+        NOT_ATTEMPTED
+    }
 
     private static final String JACOB_VERSION = "1.17";
     private static final File DLLDIR = DotfileUtil.getDotFile("lib/jacob-" + JACOB_VERSION);
@@ -40,6 +65,14 @@
     private static OLEDocument oledoc = null;
     private static OLELibInfo libinfo = null;
     private static EMFExporter emf = null;
+
+    /** Filled by the create* factories. A helper without an entry was not attempted. */
+    private static final Map<Helper, HelperState> helperStates =
+            new EnumMap<Helper, HelperState>(Helper.class);
+
+    /** What was thrown while creating a helper. Has entries for failed helpers only. */
+    private static final Map<Helper, Throwable> helperFailures =
+            new EnumMap<Helper, Throwable>(Helper.class);
 
 
     private Jacob() {
@@ -60,13 +93,16 @@
     public static synchronized Jacob getInstance() {
         if (instance == null) {
             // create object from Jacob wrapper class
+            // It is assigned before the helpers exist, because creating a helper may call
+            // getInstance() again. The factories must therefore not let failures escape, otherwise
+            // a half-built instance would remain.
             instance = new Jacob();
 
             // create registry utility, OLE document object and OLE library info objects
             regutil = createRegistryUtil();
             oledoc = createOLEDocument();
             // libinfo stays null when the OLE document is unusable, so getOLELibInfo() can return
-            // null.
+            // null. Its state is NOT_ATTEMPTED then.
             if (oledoc.isUsable()) {
             	// Marvin Server is registered, so OLE lib info reading can succeed
             	libinfo = createOLELibInfo();
@@ -99,19 +135,23 @@
 
     private static RegistryUtil createRegistryUtil() {
         if (!native_code_usable) {
+            helperStates.put(Helper.REGISTRY, HelperState.NATIVE_CODE_DISABLED);
             return new NullRegistryUtil();
         }
 
-        // The constructor may throw. Both a thrown exception and an unusable instance fall back to
-        // NullRegistryUtil.
+        // Creation may throw. Both a recorded failure and an unusable instance fall back to
+        // NullRegistryUtil. The other factories work the same way.
         WinRegistryUtil u = null;
+        boolean usable = false;
         try {
             u = new WinRegistryUtil();
+            usable = u.isUsable();
         } catch (Exception e) {
-            // cannot create a working WinRegistryUtil instance,
-            // so a null/dummy instance will be returned following the try-catch flow
-        }
-        if ((u == null) || !u.isUsable()) {
+            helperFailures.put(Helper.REGISTRY, e);
+        } catch (LinkageError e) {
+            helperFailures.put(Helper.REGISTRY, e);
+        }
+        if (!recordOutcome(Helper.REGISTRY, usable)) {
             return new NullRegistryUtil();
         } else {
             // ok, return the instance
@@ -121,11 +161,21 @@
 
     private static OLEDocument createOLEDocument() {
         if (!native_code_usable) {
+            helperStates.put(Helper.OLE_DOCUMENT, HelperState.NATIVE_CODE_DISABLED);
             return new NullOLEDocument();
         }
 
-        WinOLEDocument d = new WinOLEDocument();
-        if (!d.isUsable()) {
+        WinOLEDocument d = null;
+        boolean usable = false;
+        try {
+            d = new WinOLEDocument();
+            usable = d.isUsable();
+        } catch (Exception e) {
+            helperFailures.put(Helper.OLE_DOCUMENT, e);
+        } catch (LinkageError e) {
+            helperFailures.put(Helper.OLE_DOCUMENT, e);
+        }
+        if (!recordOutcome(Helper.OLE_DOCUMENT, usable)) {
             // cannot create a working WinOLEDocument instance,
             // so a null/dummy instance will be returned
             return new NullOLEDocument();
@@ -137,11 +187,21 @@
 
     private static OLELibInfo createOLELibInfo() {
         if (!native_code_usable) {
+            helperStates.put(Helper.OLE_LIB_INFO, HelperState.NATIVE_CODE_DISABLED);
             return new NullOLELibInfo();
         }
 
-        WinOLELibInfo d = new WinOLELibInfo();
-        if (!d.isUsable()) {
+        WinOLELibInfo d = null;
+        boolean usable = false;
+        try {
+            d = new WinOLELibInfo();
+            usable = d.isUsable();
+        } catch (Exception e) {
+            helperFailures.put(Helper.OLE_LIB_INFO, e);
+        } catch (LinkageError e) {
+            helperFailures.put(Helper.OLE_LIB_INFO, e);
+        }
+        if (!recordOutcome(Helper.OLE_LIB_INFO, usable)) {
             // cannot create a working WinOLELibInfo instance,
             // so a null/dummy instance will be returned
             return new NullOLELibInfo();
@@ -153,11 +213,21 @@
 
     private static EMFExporter createEMFExporter() {
         if (!native_code_usable) {
+            helperStates.put(Helper.EMF_EXPORTER, HelperState.NATIVE_CODE_DISABLED);
             return new NullEMFExporter();
         }
 
-    	WinEMFExporter d = new WinEMFExporter();
-        if (!d.isUsable()) {
+        WinEMFExporter d = null;
+        boolean usable = false;
+        try {
+            d = new WinEMFExporter();
+            usable = d.isUsable();
+        } catch (Exception e) {
+            helperFailures.put(Helper.EMF_EXPORTER, e);
+        } catch (LinkageError e) {
+            helperFailures.put(Helper.EMF_EXPORTER, e);
+        }
+        if (!recordOutcome(Helper.EMF_EXPORTER, usable)) {
             // cannot create a working WinEMFExporter instance,
             // so a null/dummy instance will be returned
             return new NullEMFExporter();
@@ -189,12 +259,49 @@
     }
 
 
+    // ======================
+    //   Helper availability
+    // ======================
+
+    /**
+     * Tells whether the given helper is backed by native code and, if it is not, why.
+     */
+    public HelperState getHelperState(Helper helper) {
+        HelperState state = helperStates.get(helper);
+        return (state == null) ? HelperState.NOT_ATTEMPTED : state;
+    }
+
+    /**
+     * Returns what was thrown while creating the given helper. It is null unless the state of the
+     * helper is CREATION_FAILED.
+     */
+    public Throwable getHelperFailure(Helper helper) {
+        return helperFailures.get(helper);
+    }
+
+    /**
+     * Stores the state of a helper whose native implementation was tried. A failure must already be
+     * in helperFailures. Returns the usable argument.
+     */
+    private static boolean recordOutcome(Helper helper, boolean usable) {
+        if (usable) {
+            helperStates.put(helper, HelperState.NATIVE);
+        } else if (helperFailures.containsKey(helper)) {
+            helperStates.put(helper, HelperState.CREATION_FAILED);
+        } else {
+            helperStates.put(helper, HelperState.NOT_USABLE);
+        }
+        return usable;
+    }
+
+
     // ==============
     //   Convenience
     // ==============
 
     public boolean isSupported() {
-        // Reflects the static flag, so it reports false after any initialization failure.
+        // Reflects the static flag, so it reports false after any initialization failure. It says
+        // nothing about a single helper, see getHelperState() for that.
         return native_code_usable;
     }
 
